setStorage and removeStorage hold up the calling thread until the preferences file is written, so pages that store values often pay for disk access every time. The callback should not wait for the disk, and later reads must still see the change. It is acceptable that a write may reach the disk shortly after success is reported.

Both setStorage and removeStorage end their edit with commit(), which writes the whole preferences file and returns only when that is finished. notifyResult comes after it, so the page's callback waits for the disk too. The web view activity calls both methods directly with the script's arguments, so this is the path every page-side store or removal takes, probably on a thread where a stall is felt. The wait buys nothing: the boolean from commit() is thrown away, and "success" is put as true whatever happened.

SharedPreferences already offers apply(), which changes the in-memory values before it returns and hands the file write to a background thread. That fits better than a write queue or thread of my own, which would have to reproduce the ordering the platform already guarantees between pending writes. Skipping writes whose value is unchanged would help only repeated stores and leave every real change blocking. I keep setStorageSync and removeStorageSync waiting for the file, since their names suggest that a page choosing them wants exactly that.

Take key "city" with data "Paris". Today the file is written first, then success true is sent. With apply() the value is in memory, success true is sent, and the file follows; a getStorage for "city" straight afterwards still gives "Paris". Null data is still stored as "", and removing a key that was never set still reports success.

The real cost is durability: if the process dies between the callback and the background write, that last change is lost, although the page was told it succeeded. For a cache I accept that. The comment explaining why "success" is always true refers to commit(), so it has to be reworded. A test should pin down that a read right after a store returns the new value, that a read right after a removal returns "", and that both callbacks still carry success true.

@@ -35,9 +35,12 @@
             String key = (String) call.getParameter("key");
             Object value = call.getParameter("data");
             // Any non-string data is stored through toString(), and null is stored as "", so a
-            // later read cannot tell a stored null from a missing key. The boolean returned by
-            // commit() is ignored, so "success" is always true.
-            cache.edit().putString(key, value == null ? "" : value.toString()).commit();
+            // later read cannot tell a stored null from a missing key.
+            String text = value == null ? "" : value.toString();
+            // apply() changes the in-memory values before it returns, so the next read sees this
+            // one, and leaves the file write to a background thread. A failed write is not
+            // reported, so "success" is always true. setStorageSync still waits for the file.
+            cache.edit().putString(key, text).apply();
             call.putResult("success", true);
             call.state = JsCall.State.SUCCESS;
             notifyResult(call);
@@ -95,8 +98,10 @@
         JsCall call = parseJsCall(args, callback);
         if (null != call) {
             String key = (String) call.getParameter("key");
-            // Removing a key that is not present still reports success.
-            cache.edit().remove(key).commit();
+            // Removing a key that is not present still reports success. As in setStorage, the key
+            // is gone from memory once apply() returns, and the file is written in the background.
+            // removeStorageSync still waits for the file.
+            cache.edit().remove(key).apply();
             call.state = JsCall.State.SUCCESS;
             call.putResult("success", true);
             notifyResult(call);
